The four video search methods in the YouTube repository turn coordinates into text by plain interpolation, so a position within a thousandth of a degree of the equator or the prime meridian goes out with an exponent, such as 5.0E-4, instead of as a plain decimal. Every search should send plain decimal degrees with no loss of precision. Coordinates that already read correctly must keep their text. The part, radius, type and safe-search values are also spelled out separately in all four searches; they should be defined once, with unchanged values, so that first-page and next-page searches cannot drift apart.

All four search methods start by building `newLocation` from an interpolated string of `location.latitude`, a comma and `location.longitude`. Interpolating a Double uses its ordinary text form, and on the JVM that form switches to scientific notation once the magnitude drops below 0.001, unless the value is exactly zero. The string goes to the service as it is, so the search centre can contain an exponent.

A concrete case is a user almost on the prime meridian, at latitude 51.4779 and longitude 0.0005. Under the present lines `newLocation` becomes "51.4779,5.0E-4". The search API expects a latitude and longitude pair in decimal degrees, so this probably gets rejected or misread. I can't tell from this code which of the two happens, but neither gives the user videos around them. With plain decimal formatting the same position becomes "51.4779,0.00050", which is the same number without the exponent.

The affected strip is narrow, roughly a hundred metres on each side of the two lines, but the meridian runs through inhabited places and the failure there would be hard to explain from the outside. A move of a few streets makes the search work again, and nothing in the four methods hints that the text of a coordinate depends on its size. That is reason enough to deal with it at the point where the text is made.

The ordinary case has to stay exactly as it is. Latitude 48.85 and longitude 2.35 give "48.85,2.35" today, and they must give the same text afterwards. This rules out a fixed-width format such as six decimals, which would turn them into "48.850000,2.350000" and would also round positions that carry more digits. A format call also brings in the locale question, because a default locale with a decimal comma would spoil a string that already uses the comma as a separator.

Going through a decimal number avoids both problems. Kotlin's `toBigDecimal` on a Double starts from the same shortest text that interpolation uses, and `toPlainString` writes it without an exponent. For anything from 0.001 up to the largest legal coordinate the result is the text we already send, and for smaller values every digit is preserved. The only visible quirk is a trailing zero, as in 0.00050, because the Double's own text is 5.0E-4. I leave that zero alone, since stripping zeros would also turn 2.0 into 2 and change strings that are fine now.

Two odd inputs need a thought. A negative zero is written as -0.0 today and comes out as 0.0 through the decimal route; that is the same place on the globe, so I accept it. NaN and the infinities are different, because converting them to a decimal throws a NumberFormatException. That would happen while the method is being called, before any flow exists, so the failure would reach the caller directly instead of arriving as a result. I therefore let non-finite values keep their ordinary text, which means they are sent exactly as they are now.

The formatting belongs in one place. The same interpolation appears four times, and mending four copies separately invites a fifth that forgets. A small private extension on `Location` that yields the centre text, resting on another for a single coordinate, keeps the rule and its explanation together. Each search method then just asks for the text, and the explanation of why interpolation isn't enough sits next to the code that avoids it.

The other repetition concerns the same request. Each of the four calls spells out "id", "20km", "video" and "moderate" as literals, and the only thing that holds them equal is that somebody typed them equally. For paging this matters more than ordinary tidiness. A next-page token continues an earlier search, so if someone widens the radius in `getYtVideosId` but overlooks `getYtVideosNextPageId`, the second page no longer belongs to the first. With single definitions in the companion object, a changed radius reaches all four calls together.

I considered going further and folding the four methods into one private search that takes optional categories and an optional token. The service offers four separate calls, though, namely `getVideo`, `getVideoDefault`, `getVideoInNextPage` and `getVideoInNextPageDefault`, so such a method would need a branch for each combination and would still hold all four argument lists. The positional lists differ in the length and content of their tails, and hiding them behind branches makes them harder to check against the service. Keeping one method per call, with shared values and shared centre text, removes the risk without adding that indirection.

I also leave the `flow`, `emit` and `safeApiCall` nesting as it stands. A generic wrapper would need to name the type that the service calls return, and this class has so far never had to do that. It would touch how results are produced, which isn't the concern here. The values that go into each request are the concern, and these can be settled without changing when or where a request runs.

Timing is the one subtle thing to preserve. Today the string is built once per method call, ahead of the flow, so every collect reuses it. `Location` is a mutable Android class, so building the text inside the flow could let a later change to the object move a search that has already been set up. I keep the local `newLocation` in front of `return flow` in all four methods, and the comment in the first one now states that reason as well.

Nothing changes for callers at compile time. The dependency injection code constructs `YtRepositoryImpl` with just the `YoutubeService`, and that constructor stays as it is, as do the names and parameters of the overriding methods. The shared values and the formatting functions are private, so they add nothing that another class could come to depend on. No import is needed either, since the decimal conversion is part of the Kotlin standard library on the JVM.

Some comments have to follow. The header says that the search methods share fixed settings and that the key is the only constant; it should now say where those settings live. The comment inside the `getVideo` call lists the literal values, and if it kept doing so it would become one more copy to maintain, so it should point at the companion object. The remarks in the other three calls, which compare their arguments with those of their sibling methods, remain true as written.

A test should use a fake or mocked service and collect each of the four flows, recording the arguments. For 48.85 and 2.35 the centre must be "48.85,2.35", and for 51.4779 and 0.0005 it must be "51.4779,0.00050". A negative case is worth including too: -0.0004 is written as -4.0E-4 today and should become -0.00040. The same test can assert that all four calls receive "id", "20km", "video" and "moderate", so that both the values and their positions are pinned. Because `Location` is an Android class, the test probably needs a mock of it or an Android test runtime.

@@ -2,9 +2,10 @@
  * Wraps a YouTube service client in repository methods that turn a location, time range, item
  * limit and an optional category list or page token into search or video-detail calls. Each method
  * formats its arguments and then returns a flow whose body runs the service call through the
- * inherited safeApiCall on the IO dispatcher. The four search methods share the same fixed search
- * settings and differ only in whether they pass categories and a page token. Apart from the
- * constant key, nothing is stored or shared between calls.
+ * inherited safeApiCall on the IO dispatcher. The four search methods take their fixed settings
+ * from the companion object and the text of their search centre from toSearchCenter, and differ
+ * only in whether they pass categories and a page token. Apart from the constants, nothing is
+ * stored or shared between calls.
  */
 package net.dorlarix.gvideo.map.repository
 
@@ -29,6 +30,29 @@
 class YtRepositoryImpl(private val ytService: YoutubeService) : BaseApiResponse(), IYtRepository {
 
     private companion object {
+        // The four SEARCH_ values below describe every video search. A page token continues an
+        // earlier search, so the first-page and next-page calls must always send the same ones.
+
+        /**
+         * The part a search asks for: only the ids of the videos found.
+         */
+        const val SEARCH_PART = "id"
+
+        /**
+         * How far from the search centre a video may have been recorded.
+         */
+        const val SEARCH_RADIUS = "20km"
+
+        /**
+         * Restricts the results to videos, leaving out channels and playlists.
+         */
+        const val SEARCH_TYPE = "video"
+
+        /**
+         * The level of safe-search filtering.
+         */
+        const val SEARCH_SAFETY = "moderate"
+
         /**
          * Passed as the key argument in each of the five service calls below.
          */
@@ -61,10 +85,9 @@
         itemLimit: Int
     ): Flow<NetworkResult<VideoId>> {
 
-        // Built once per method call, before the flow, as latitude and longitude joined by a
-        // comma: latitude 48.85 and longitude 2.35 give "48.85,2.35". Every collect of the
-        // returned flow reuses this string.
-        val newLocation = "${location.latitude},${location.longitude}"
+        // Built once per method call, before the flow. Every collect of the returned flow reuses
+        // this string, even if the Location object is changed in the meantime.
+        val newLocation = location.toSearchCenter()
 
         // flowOn runs the service call and safeApiCall on Dispatchers.IO, so collecting from the
         // main thread does not block it on the network.
@@ -72,16 +95,15 @@
             emit(
                 safeApiCall {
                     // Besides location, itemLimit, categories and timeRange, every argument is
-                    // fixed: the part "id", a "20km" radius, the type "video" and the value
-                    // "moderate".
+                    // fixed and comes from the companion object.
                     ytService.getVideo(
-                        "id",
-                        newLocation,
-                        "20km",
-                        itemLimit,
-                        "video",
-                        API_KEY,
-                        "moderate",
+                        SEARCH_PART,
+                        newLocation,
+                        SEARCH_RADIUS,
+                        itemLimit,
+                        SEARCH_TYPE,
+                        API_KEY,
+                        SEARCH_SAFETY,
                         userCategories,
                         timeRange
                     )
@@ -98,20 +120,20 @@
         itemLimit: Int
     ): Flow<NetworkResult<VideoId>> {
 
-        val newLocation = "${location.latitude},${location.longitude}"
+        val newLocation = location.toSearchCenter()
 
         return flow {
             emit(
                 safeApiCall {
                     // Uses the same fixed settings as getYtVideosId but passes no category list.
                     ytService.getVideoDefault(
-                        "id",
-                        newLocation,
-                        "20km",
-                        itemLimit,
-                        "video",
-                        API_KEY,
-                        "moderate",
+                        SEARCH_PART,
+                        newLocation,
+                        SEARCH_RADIUS,
+                        itemLimit,
+                        SEARCH_TYPE,
+                        API_KEY,
+                        SEARCH_SAFETY,
                         timeRange
                     )
                 }
@@ -127,19 +149,19 @@
         nextPageToken: String,
         itemLimit: Int
     ): Flow<NetworkResult<VideoId>> {
-        val newLocation = "${location.latitude},${location.longitude}"
+        val newLocation = location.toSearchCenter()
         return flow {
             emit(
                 safeApiCall {
                     // Takes the same arguments as getYtVideosId, with nextPageToken added last.
                     ytService.getVideoInNextPage(
-                        "id",
-                        newLocation,
-                        "20km",
-                        itemLimit,
-                        "video",
-                        API_KEY,
-                        "moderate",
+                        SEARCH_PART,
+                        newLocation,
+                        SEARCH_RADIUS,
+                        itemLimit,
+                        SEARCH_TYPE,
+                        API_KEY,
+                        SEARCH_SAFETY,
                         userCategories,
                         timeRange,
                         nextPageToken
@@ -156,20 +178,20 @@
         nextPageToken: String,
         itemLimit: Int
     ): Flow<NetworkResult<VideoId>> {
-        val newLocation = "${location.latitude},${location.longitude}"
+        val newLocation = location.toSearchCenter()
         return flow {
             emit(
                 safeApiCall {
                     // Takes the same arguments as getYtVideosIdDefault, with nextPageToken added
                     // last.
                     ytService.getVideoInNextPageDefault(
-                        "id",
-                        newLocation,
-                        "20km",
-                        itemLimit,
-                        "video",
-                        API_KEY,
-                        "moderate",
+                        SEARCH_PART,
+                        newLocation,
+                        SEARCH_RADIUS,
+                        itemLimit,
+                        SEARCH_TYPE,
+                        API_KEY,
+                        SEARCH_SAFETY,
                         timeRange,
                         nextPageToken
                     )
@@ -179,4 +201,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Writes this position as the centre of a search, latitude and longitude joined by a comma:
+     * latitude 48.85 and longitude 2.35 give "48.85,2.35".
+     */
+    private fun Location.toSearchCenter(): String =
+        "${latitude.toPlainDegrees()},${longitude.toPlainDegrees()}"
+
+    /**
+     * Writes a coordinate in plain decimal degrees, keeping all of its digits. The ordinary text
+     * of a Double switches to an exponent below 0.001, so close to the equator or the prime
+     * meridian 0.0005 would read "5.0E-4"; here it gives "0.00050".
+     *
+     * NaN and the infinities have no decimal form and keep their ordinary text.
+     */
+    private fun Double.toPlainDegrees(): String =
+        if (isFinite()) {
+            toBigDecimal().toPlainString()
+        } else {
+            toString()
+        }
+
 }
